The contract type view takes its icon, title, description and background from XML attributes only. A screen that learns the contract type at runtime has no way to fill in or change the view, short of reaching into its child views. Let code set each of the four parts after the view is created. Title and description should accept either text or a string resource. Passing null should empty the part it is given for. Views configured only in XML must look exactly as they do today, including keeping the layout's own icon or background when the attribute is absent.

The header comment describes the situation plainly: the content comes from XML attributes, init finds the child views, and applyAttributes fills them. The calls that put an icon, a background, a title and a description in place all sit inside applyAttributes, fed from the TypedArray. That works for a screen whose contract types are known when the layout is written. It does not work for one that gets its contract name or description from data, because nothing here offers a way to hand a value over later.

A caller could look up the child views and set them directly, but then every screen would have to know the ids inside this layout and which element carries the background. The background is the worst case, since it goes on wrapper and not on the view itself. Calling the inherited setBackground on the widget would paint a different view from the one typeBackground paints. So the widget should expose its four parts itself, with a background method whose name follows the existing attribute.

I want one setter per part: setTitle, setDescription, setIcon and setTypeBackground. The alternative is a single method taking all four values, but a screen that only wants to change the description would then have to repeat the rest or pass some marker for "leave alone". Null cannot be that marker comfortably, because null is also the natural way to say "empty this". Separate setters avoid the question: a part that is not mentioned is not touched.

For the two texts I add a string resource variant next to the CharSequence one, since fixed labels normally live in resources and TextView already has setText for both. A literal null still compiles, because it can only match the CharSequence version and never the int one. The icon and background take a Drawable. Resolving a resource id already goes through DrawableUtils.getDrawable in applyAttributes, and a caller can do the same, so an id variant there would add little beyond a second question about what an unresolvable id should do.

The XML path should go through the same setters, so that there is one place that knows which child gets what. The API level branch is the strongest reason. Today it sits in applyAttributes and picks setBackground from 16 upwards and setBackgroundDrawable below that. Copying it into a public method would leave two versions to keep in step, so I move it into setTypeBackground and let applyAttributes call that.

The null checks need care, because null means different things on the two paths. In applyAttributes an absent icon gives -1 as the resource id, then a null icon, and the image view must keep what the layout set. In a setter, null is an explicit request to clear. So both checks stay in applyAttributes, in front of the calls, and the setters pass null straight through. Dropping the checks as redundant would wipe the layout's default icon from every view without that attribute.

The texts have no such check today: getText returns null for a missing attribute and TextView shows that as empty. Passing the same null to setTitle or setDescription ends in the same setText call, so a view without a title attribute still shows an empty title. The existing comment about this stays true as it stands.

Take a view declared with title "Basic" and no icon attribute. At present, titleView receives "Basic", icon is null, and the layout's image stays; there is no method for turning the title into "Annual" afterwards. With the setters, inflation gives the same "Basic" and the same image. A later setTitle("Annual") changes only the title, and setIcon(null) removes the image. For the background on API 15, a non-null drawable goes to setBackgroundDrawable now and still does; on 16 it goes to setBackground in both cases.

The order of construction matters. applyAttributes relies on init having run first, and it is probably reached from the base class constructor, so the setters must work that early as well. They only use the child views that init finds and add no state of their own, so they need nothing more than applyAttributes needs now. I make them final, matching applyAttributes, so that a subclass cannot have its override run before its own fields are ready. Whether the base class already declares a method with one of these names still has to be checked; I expect not.

The header comment has to change too, as content will no longer come from XML alone, and it is the right place to state the two meanings of null. A test should inflate one view with all four attributes and one with none, checking that the second keeps the layout's drawables and shows empty texts. It should then call each setter and confirm that only its own part changes, that null clears it, and that the background lands on wrapper.

@@ -1,8 +1,9 @@
 /*
- * View with an icon, a title and a description whose content comes from XML attributes. init finds
- * the child views, and applyAttributes reads the ContractTypeView styleable and fills them, so it
- * relies on init having run first. A missing icon or background attribute leaves the layout's own
- * drawable in place.
+ * View with an icon, a title and a description. The content comes from XML attributes and can be
+ * replaced from code through the setters. init finds the child views, and applyAttributes reads the
+ * ContractTypeView styleable and hands the values to the setters, so both rely on init having run
+ * first. A missing icon or background attribute leaves the layout's own drawable in place, while
+ * null passed to a setter clears that part.
  */
 package ae.evdevio.usc.widget;
 
@@ -72,23 +73,16 @@
         // -1 marks an absent attribute, so the image view keeps whatever the layout set.
         final int iconResId = a.getResourceId(Styleables.ContractTypeView_icon, -1);
         final Drawable icon = iconResId != -1 ? DrawableUtils.getDrawable(getContext(), iconResId) : null;
-        if (icon != null) iconView.setImageDrawable(icon);
+        if (icon != null) setIcon(icon);
 
         final int bgResId = a.getResourceId(Styleables.ContractTypeView_typeBackground, -1);
         final Drawable background = bgResId != -1 ? DrawableUtils.getDrawable(getContext(), bgResId) : null;
 
-        if (background != null) {
-            // setBackground exists from API 16; older versions use setBackgroundDrawable.
-            final int api = Build.VERSION.SDK_INT;
-            if (api >= 16)
-                wrapper.setBackground(background);
-            else wrapper.setBackgroundDrawable(background);
-
-        }
+        if (background != null) setTypeBackground(background);
 
         // getText returns null for a missing attribute, and TextView shows null as empty text.
-        titleView.setText(a.getText(Styleables.ContractTypeView_title));
-        descriptionView.setText(a.getText(Styleables.ContractTypeView_description));
+        setTitle(a.getText(Styleables.ContractTypeView_title));
+        setDescription(a.getText(Styleables.ContractTypeView_description));
         // Returns the TypedArray to the system; it must not be used after this.
         a.recycle();
     }
@@ -98,4 +92,36 @@
         return LayoutIds.usc_view_contract_type;
     }
 
+    // Null shows an empty title.
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public final void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    // Null shows an empty description.
+    public final void setDescription(CharSequence description) {
+        descriptionView.setText(description);
+    }
+
+    public final void setDescription(int descriptionResId) {
+        descriptionView.setText(descriptionResId);
+    }
+
+    // Null removes the icon, including the one set by the layout.
+    public final void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    // Sets the background of the wrapper, not of this view itself; null removes it.
+    public final void setTypeBackground(Drawable background) {
+        // setBackground exists from API 16; older versions use setBackgroundDrawable.
+        final int api = Build.VERSION.SDK_INT;
+        if (api >= 16)
+            wrapper.setBackground(background);
+        else wrapper.setBackgroundDrawable(background);
+    }
+
 }
